When a CollapsibleView opens, its height is wrong until the next layout pass, because it is computed from the container's old position. Anything that reads height right after opening gets a stale value. It should cover the button and the container as soon as open becomes true.

While the view is open, the height getter computes contentHeight as container.y + container.height. The only place that assigns container.y is the open branch of onLayoutRequested, which sets it to button.height + 1f. The open setter updates field and openChanged and then calls notifyPather, but it leaves the container where it was. From that moment until layout runs, height mixes the new open state with an old position. Whatever reacts to notifyPather probably sees the same mismatch.

Take a button of height 40 and a container of height 100. On a first opening, if container.y is still 0, contentHeight is 100, although the laid-out view needs 141. Reopening has the same fault: if the container was last placed at 41 and the button grew to 60 while the view was closed, height gives 141 instead of 161. If the setter places the container as soon as open becomes true, container.y is 41 in the first case and 61 in the second, so height is 141 and 161 straight away.

I could instead have the getter compute button.height + 1f + container.height and ignore container.y. However, ExpandableButtonContainer extends this class and overrides onLayoutRequested, so it may position the container differently, and the getter should keep respecting the actual position. Placing the container on opening leaves the getter's arithmetic alone and lets a later layout pass have the final say. Width belongs in the same step, because the container's height may depend on it. Both callers should share one private helper, so that the one-unit gap is defined once.

Closing needs no placement, since the container's position only counts while the view is open. A button that changes height while the view is already open still waits for layout, as it does today. A caller will notice that container.width and container.y change during the assignment to open, so ExpandableButtonContainer should be checked for any reliance on the old values at that point. Tests should read height directly after opening, without a layout pass, both for a first opening and for a reopening after the button has grown, and then confirm that layout leaves the result unchanged.

@@ -71,6 +71,11 @@
             field = value
             openChanged = true
 
+            // Place it before anyone is notified, so that height is right without waiting for layout.
+            if (value) {
+                placeContainer()
+            }
+
             notifyPather()
             // A width change alone schedules onLayoutRequested, so a change of open asks for it too.
             markLayoutDirty()
@@ -83,6 +88,7 @@
     override var height: Float
         get() {
             // E.g. container at y 41 with height 100 and a button of 40: open height is 141.
+            // Opening places the container at once, so container.y is not left from an earlier layout.
             val height = if (open) {
                 val contentHeight = container.y + container.height
                 val buttonHeight = button.height
@@ -113,8 +119,15 @@
         }
 
         if (open) {
-            container.width = width
-            container.y = button.height + 1f
+            placeContainer()
         }
     }
+
+    /**
+     * Fits the container to the view's width and puts it one unit below the button.
+     */
+    private fun placeContainer() {
+        container.width = width
+        container.y = button.height + 1f
+    }
 }
